The paged list screens misbehave when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late reply for the old page is treated as page 1. It wipes the list and shows the wrong rows, and the fresh page 1 is then appended after them. A load-more during a refresh asks for page 1 a second time, which duplicates rows and skips page 2. A failed load-more also covers the rows already loaded with the empty view. The screens should only ever show rows from the current refresh, ask for one page at a time, and keep their rows when a later page fails.

The base list keeps one piece of paging state, `indexPage`, which is the page the next request will ask for. `requestData` passes it to `requestPage` and then reads the same field again inside the callback. The callback uses it to decide whether to clear the adapter, whether an empty reply means "no data at all" or "no more data", and to step the page forward with `indexPage++`. `reload` resets it to 1 and calls `requestData`. The load-more listener calls `requestData` with no other check.

Reading the field in the callback is the root of the trouble. The callback runs at some later moment, and the field may have changed by then. Nothing stops two requests from being in flight together, because pull-to-refresh, the empty view's retry and a subclass's own `reload()` call can all start one while a load-more is waiting. Nothing ties a reply to the request that produced it either.

Take a list with three pages loaded, so `indexPage` is 4. A load-more asks for page 4, and before it answers the user pulls down, so `indexPage` becomes 1 and page 1 is requested. If page 4 answers first, the present code sees `indexPage == 1`, clears the adapter, adds page 4's rows and moves `indexPage` to 2. Page 1 then answers with `indexPage` at 2, so it is not cleared and its rows are appended under page 4's. The next load-more asks for page 3, so page 2 is never fetched. Under the new lines the page 4 reply carries an older generation and is dropped untouched. Page 1 clears and fills the list, and `indexPage` becomes 2.

The second case runs the other way round: a load-more fires while a refresh is on its way. `indexPage` is still 1, so page 1 is asked for twice. The first reply clears the list, adds page 1 and moves to 2. The second reply appends page 1 again and moves to 3, so the list has duplicates and page 2 is never fetched. With the new lines a load-more that arrives while `loading` is set only closes its footer with `finishLoadMore()` and returns.

I fix this in two parts. First, `requestData` captures the page it asks for in a final local, `page`, and the callback uses that instead of the field. The clear-on-first-page test, the empty-first-page test and the step forward all use it, and the step forward becomes `indexPage = page + 1`. Second, a `requestGeneration` counter goes up on every `reload`. Each request remembers the generation it started in, and both callbacks return at once unless `isCurrent(generation)` holds. A `loading` flag marks that the current generation has a page outstanding, which is what the load-more guard reads. `reload` clears the flag because the request it supersedes no longer counts.

I could have tried to cancel the older request. `requestPage` is abstract, though, and subclasses hand the callback to their own HTTP code, which offers no cancel handle in this class. Ignoring stale replies works whatever the subclass does. Another option is to have reload wait until the pending load-more finishes, but a user who pulls to refresh expects the refresh to win. Dropping the old reply gives that. A plain boolean alone would not be enough either. It can stop a second load-more, but it cannot tell an old reply from a new one after a refresh, so the generation counter is the part that actually keeps old rows out.

Errors are the other weakness. `onError` always sets `TYPE_NO_DATA`, even when the failed request was page 3 and two pages of rows are on screen. The empty view then hides a list that is still perfectly good. In the new lines a failed page 1 still shows the empty state, so retry still works as it does now. A failed later page leaves the empty view hidden and shows the server's `msg` as a toast when it is non-empty. Because `indexPage` only moves on success, the next load-more simply asks for the same page again. I don't want to add a new string resource, so when `msg` is null or empty nothing is shown, and the footer still stops spinning through `stopLoading`.

A stale reply never reaches `stopLoading`, which leaves one loose end. A load-more footer that was spinning when the user refreshed would keep spinning until the fresh page 1 answered. So `reload` calls `refreshLayout.finishLoadMore()` before it re-enables load-more. On the very first load that call is made by `onCreate` through `requestData`, not through `reload`, so nothing changes there. When a subclass calls `reload()` with nothing in flight, finishing an idle footer should be harmless.

Callers see nothing new in the signatures. `reload()` stays protected with the same meaning, and the abstract methods are unchanged, so the subclasses that override them keep compiling. `MyListActivity` calls `reload()` itself, and its replies to any earlier request are now ignored, which is the intent. `NewGamesActivity` overrides `onCreate` and calls super, so it gets the first request exactly as before. The visible differences are that overlapping replies no longer mix, and that a failed later page keeps its rows and shows the server message instead of the empty view. The class comment and the comment on `reload` both need to say this.

There are a few edge cases to check. An empty first page still shows `TYPE_NO_DATA` and turns load-more off, and an empty later page still shows the `no_more_data` toast, because those branches only swap `indexPage` for `page`. `loading` is cleared before anything else in each current callback, so a load-more triggered while the adapter updates is allowed. The counter cannot realistically overflow from user refreshes. The shadowing `refreshLayout` parameter in `onLoadMore` is the same layout as the field, so calling `finishLoadMore` on it closes the right footer.

A test should give `requestPage` a fake that only records the page and callback, then deliver replies by hand. It should check that a page 4 reply delivered after `reload()` neither clears nor adds rows. It should check that a second load-more while a request is pending records no new call. It should check that an error on page 2 leaves the empty view hidden and the next request asks for page 2 again, and that an error on page 1 still shows the empty view.

@@ -20,6 +20,11 @@
  * A title bar over a list paged 20 a page, the way SubjectActivity pages: pull-to-refresh and retry
  * start again from page 1, load-more asks for the next page, an empty first page shows the empty
  * state and turns load-more off, an empty later page only shows a toast.
+ * <p>
+ * Only one page is asked for at a time: a load-more while a page is on its way is dropped, and
+ * starting again from page 1 makes every older request's reply be ignored, so rows of an old page
+ * never land in a fresh list. A failed first page shows the empty state; a failed later page keeps
+ * the rows already shown and only toasts the server's message, if there is one.
  */
 public abstract class BaseListActivity extends BaseActivity {
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -27,6 +32,10 @@
     private EmptyLayout emptyLayout;
     // 下一次请求的页码，只有拿到数据后才加一
     private int indexPage = 1;
+    // 每次从第一页重新开始都加一，回调里代数不同的请求已过时，直接丢弃
+    private int requestGeneration;
+    // 当前这一代是否有页正在请求
+    private boolean loading;
 
     /** The title bar's text. */
     protected abstract String getTitleText();
@@ -70,6 +79,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // 已有一页在请求（例如正在下拉刷新），不能重复请求同一页
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 requestData();
             }
         });
@@ -83,25 +97,37 @@
         requestData();
     }
 
-    /** Starts again from page 1. */
+    /** Starts again from page 1; replies to requests made before this call are ignored. */
     protected void reload() {
+        requestGeneration++;
+        loading = false;
         indexPage = 1;
+        // 被取代的加载更多不会再回调，这里先收起底部的加载动画
+        refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(true);
         requestData();
     }
 
     private void requestData() {
-        requestPage(indexPage, new CodeDataResult() {
+        // 记下这次请求的页码和代数，回调里不再读会变的 indexPage
+        final int page = indexPage;
+        final int generation = requestGeneration;
+        loading = true;
+        requestPage(page, new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
                 emptyLayout.setShowType(EmptyLayout.TYPE_HIDE);
                 stopLoading();
-                if (indexPage == 1) {
+                if (page == 1) {
                     clearData();
                 }
                 if (addData(JsonUtils.getObjectJson(data, "list")) > 0) {
-                    indexPage++;
-                } else if (indexPage == 1) {
+                    indexPage = page + 1;
+                } else if (page == 1) {
                     // 第一页为空：显示空页面并关闭加载更多
                     emptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
                     refreshLayout.setEnableLoadMore(false);
@@ -112,10 +138,24 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                emptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
                 stopLoading();
+                if (page == 1) {
+                    emptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
+                } else if (msg != null && msg.length() > 0) {
+                    // 后面的页失败时保留已显示的数据，indexPage 不变，下次加载更多重试同一页
+                    ToastUtils.showShortToast(mActivity, msg);
+                }
             }
         });
+    }
+
+    /** Whether a reply belongs to the requests made since the last start from page 1. */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     private void stopLoading() {
